The Hajj guide detail screen repeats the same rendering rule in three places. The opening entry and both swipe handlers each decide HTML versus plain text by checking for "<br/>", "<p>" or "<font" and then set the text. On top of that, the index extra is turned into a string array by a five-branch if/else chain. Any change to the rendering rule, such as a new marker, has to be made identically three times, and a slip would make swiping show an entry differently from opening it. The rule should live in one place and the index-to-array mapping should be easy to read, with no change in what users see.

Today onCreate picks the string array through a chain of five if/else-if branches. Index 1 maps to umrah_details, 2 to hajj_details, 3 to ihram_details, 4 to supplications_details and 5 to miscellaneous_details. Any other value leaves list null. The current entry, list[counter], is then shown by a block that tests list[counter] for "<br/>", "<p>" or "<font". If any of those is present it calls Details.setText(Html.fromHtml(list[counter])), and otherwise Details.setText(list[counter]).

That same block appears again inside onSwipeRight, after counter--, and a third time inside onSwipeLeft, after counter++. The copies are identical character for character. Nothing keeps them identical except care. If someone adds a marker such as "<b>" to one copy and forgets another, an entry opened directly renders as HTML but shows raw tags after a swipe, or the other way round. That is the real weakness here. The rule about which entries count as HTML is a single decision, and it belongs in one place.

The swipe handlers also carry their own bounds logic. onSwipeRight acts only when counter > 0. onSwipeLeft acts only when counter < list.length - 1. Apart from those conditions and the direction of the step, the two bodies are the same: step, then render. I plan to collapse them into one bounds-checked step to a target position. Each handler then becomes a single call with counter - 1 or counter + 1.

I considered one helper that takes the target position and also serves the initial display. I am rejecting it, because it would change behaviour. A position extra outside the array makes the opening list[counter] read throw today, and a null list from a bad index throws NullPointerException at the same read. The file's own comment documents that NullPointerException. If the initial display went through a bounds check, a bad position would instead leave a blank screen quietly. So I am keeping two pieces. One renders list[counter] unconditionally and is used by onCreate. The other checks the target against 0 and list.length - 1, stores it in counter and then renders. Only the swipes use the second one.

I also want to confirm the bounds are equivalent, not just similar. For the right swipe the old guard is counter > 0. The new step is ignored when counter - 1 < 0, which holds exactly when counter <= 0, so it proceeds exactly when counter > 0. For the left swipe the old guard is counter < list.length - 1. The new step is ignored when counter + 1 > list.length - 1, which holds exactly when counter >= list.length - 1. Both match. The one small difference is that a right swipe now evaluates the bound expression with list.length whenever it does not bail out on the lower bound. The lower test comes first under a short-circuit or, and list is certainly non-null once onCreate has finished, so nothing observable changes.

The three markers go into a constant array, and a small static check loops over it. This makes the marker set a single declaration. The existing comment in onCreate, about only those three markers being parsed and stray angle brackets showing literally, moves to that declaration and to the rendering method. That comment would otherwise sit above a one-line call and no longer describe the code beside it.

For the index mapping, the five resource ids go into a constant int array in the same order as the branches. The chain becomes one guarded lookup: when index is between 1 and the array's length (5), list is the string array at position index - 1. Otherwise list stays null, as today. This keeps the documented failure. A bad index still leaves list null, and the first render throws NullPointerException from reading list[counter]. I have to reword that comment, because the read it refers to now happens inside the rendering method rather than in a line below.

An alternative is a switch on index. It is clearer than the if chain but still five cases plus a default, and it keeps the ids far from each other. The array puts the mapping in one declaration next to the marker list, and the guard expresses the valid range directly. Resource ids from R are plain ints, so a static initialiser can reference them whether or not they are compile-time constants. That matters if this module is ever built as a library.

Take an index extra of "2" and a position extra of "0", and suppose the hajj array has three entries, the first holding "<p>". Today the second branch loads hajj_details, and the first entry is shown through Html.fromHtml. After the change, index 2 passes 2 >= 1 && 2 <= 5, and DETAIL_ARRAYS[1] is hajj_details. The marker loop finds "<p>", so the same fromHtml path runs. A right swipe at counter 0 does nothing in both versions. Two left swipes move counter to 1 and then 2. A third left swipe gives a target of 3, which is greater than 3 - 1, so it is ignored, as the old counter < 2 guard would also have stopped it.

Now take an index of "7". Today no branch matches, list is null, and list[counter] throws NullPointerException. After the change, 7 > 5 fails the guard, list stays null, and the rendering method's list[counter] throws the same exception. An index of "0" behaves the same way in both versions. A non-numeric extra still fails earlier, in Integer.parseInt, which I am not touching.

The swipe handlers live in an anonymous subclass of OnSwipeTouchListener. Calling the activity's private step method from there works through the enclosing instance, just as the current code reaches Details, list and counter directly. I will make sure the new method names do not clash with anything OnSwipeTouchListener probably defines. Its known callbacks are the four onSwipe methods, so a name like stepTo is very unlikely to be shadowed. The swipe comments get small rewording so they describe the ignored step rather than the old inline guards. The left-swipe example stays true: with five entries and counter 4 the target is 5, which is past 4, so nothing changes.

No other part of the file needs to change. The action bar title, the typeface call before the first render, the ad setup and the onResume interstitial counter are untouched. The title and index handling remain in onCreate. List_HajjGuide_Adapter starts this activity with the same string extras, and the existing test opens it by tapping a topic row. Neither depends on the internals being restructured, so both keep working as before.

A test should pin down the rendering rule through behaviour. An entry containing one of the three markers is displayed with the tags interpreted, and an entry without them shows any angle brackets literally. This should hold both on opening and after a swipe, because that consistency is what the shared method guarantees. It should also cover the edges: a right swipe on the first entry and a left swipe on the last leave the displayed text and position unchanged. Ideally there is a case per index value from 1 to 5 confirming the right array loads.

Overall the change is small in spirit. It gives one home to the HTML decision, one to the bounds-checked step and one to the index mapping, with every input producing the same screen as before.

@@ -42,6 +42,21 @@
      * Index of the entry now shown; the swipe handlers keep it between 0 and list.length - 1.
      */
     int counter=0;
+    /**
+     * String arrays picked by the "index" extra; index 1 maps to the first element and 5 to the last.
+     */
+    private static final int[] DETAIL_ARRAYS = {
+            R.array.umrah_details,
+            R.array.hajj_details,
+            R.array.ihram_details,
+            R.array.supplications_details,
+            R.array.miscellaneous_details
+    };
+    /**
+     * Only entries holding one of these markers are parsed as HTML; other text, including stray
+     * angle brackets, shows literally.
+     */
+    private static final String[] HTML_MARKERS = {"<br/>", "<p>", "<font"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +74,14 @@
 
         Bundle intent = getIntent().getExtras();
         getSupportActionBar().setTitle(intent.getString("title"));
-        // Only values 1 to 5 pick an array; any other index leaves list null, and the
-        // list[counter] read below then throws NullPointerException.
-        if(index==1)
-            list = getResources().getStringArray(R.array.umrah_details);
-        else if(index==2)
-            list = getResources().getStringArray(R.array.hajj_details);
-        else if(index==3)
-            list = getResources().getStringArray(R.array.ihram_details);
-        else if(index==4)
-            list = getResources().getStringArray(R.array.supplications_details);
-        else if(index==5)
-            list = getResources().getStringArray(R.array.miscellaneous_details);
+        // Only values 1 to DETAIL_ARRAYS.length (1 to 5) pick an array; any other index leaves
+        // list null, and the list[counter] read in showEntry below then throws NullPointerException.
+        if(index>=1 && index<=DETAIL_ARRAYS.length)
+            list = getResources().getStringArray(DETAIL_ARRAYS[index - 1]);
 
 
         Details.setTypeface(GlobalClass.faceMoreApps);
-        // Only entries holding one of these three markers are parsed as HTML; other text,
-        // including stray angle brackets, shows literally.
-        if(list[counter].contains("<br/>") || list[counter].contains("<p>") || list[counter].contains("<font")){
-            Details.setText(Html.fromHtml(list[counter]));
-        }else {
-            Details.setText(list[counter]);
-        }
+        showEntry();
 
         // A right swipe shows the previous entry and a left swipe the next; top and bottom swipes
         // do nothing.
@@ -89,29 +90,13 @@
 
             }
             public void onSwipeRight() {
-                // At the first entry a right swipe is ignored, so counter never goes below 0.
-                if(counter>0){
-                    counter--;
-                    if(list[counter].contains("<br/>") || list[counter].contains("<p>") || list[counter].contains("<font")){
-                        Details.setText(Html.fromHtml(list[counter]));
-                    }else {
-                        Details.setText(list[counter]);
-                    }
-
-                }
+                // At the first entry stepTo ignores a right swipe, so counter never goes below 0.
+                stepTo(counter - 1);
             }
             public void onSwipeLeft() {
-                // Stops at the last entry: with 5 entries and counter 4, a left swipe changes
+                // Stops at the last entry: with 5 entries and counter 4, stepTo(5) changes
                 // nothing.
-                if(counter<list.length - 1){
-                    counter++;
-                    if(list[counter].contains("<br/>") || list[counter].contains("<p>") || list[counter].contains("<font")){
-                        Details.setText(Html.fromHtml(list[counter]));
-                    }else {
-                        Details.setText(list[counter]);
-                    }
-
-                }
+                stepTo(counter + 1);
             }
             public void onSwipeBottom() {
             }
@@ -123,6 +108,40 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Moves to the entry at target and shows it, or does nothing when target lies outside
+     * 0 to list.length - 1.
+     */
+    private void stepTo(int target) {
+        if (target < 0 || target > list.length - 1) {
+            return;
+        }
+        counter = target;
+        showEntry();
+    }
+
+    /**
+     * Shows list[counter], parsed as HTML when it holds one of HTML_MARKERS and as plain text
+     * otherwise.
+     */
+    private void showEntry() {
+        String entry = list[counter];
+        if (isHtml(entry)) {
+            Details.setText(Html.fromHtml(entry));
+        } else {
+            Details.setText(entry);
+        }
+    }
+
+    private static boolean isHtml(String entry) {
+        for (String marker : HTML_MARKERS) {
+            if (entry.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FrameLayout adContainerView;
